When a check on the data sets built from a table or list model fails, the message is only a pair of bare numbers or strings. A wrong data set count does not say which data sets turned up, a wrong point count does not say which rows got through the filter, and a wrong value does not say which data set or axis it belongs to. Failures in these tests should name the data sets, rows and values involved, so that a broken column mapping or filter can be understood from the message alone. No existing check may be weakened.

The tests that build data sets from a model begin with a number. The four-column test asserts that `getDataSetCount()` is 2, the untyped-column test asserts that it is 1, and the filter test asserts that `getDataCount()` is 2. These are sound checks, but each one stops the test at its least informative point. JUnit throws on the first mismatch, so the name and label checks that would explain a wrong count never run.

Take the untyped-column test and suppose the note column were wrongly turned into a data set. Today the failure reads expected:<1> but was:<2>, and I have to open a debugger or add a print to learn which column slipped in. If the whole list of names is compared instead, the same fault reads: names of the data sets expected:<[hours]> but was:<[note, hours]>. That points straight at the column that should have been skipped.

The filter test has the same trouble with rows. If the criterion were ignored, all three rows would stay and the message would be expected:<2> but was:<3>. Comparing labels gives: labels of data set cost expected:<[south, east]> but was:<[north, south, east]>. It also separates faults that a count mixes up or misses: an inverted filter would show [north], and a filter that kept the right number of rows but the wrong ones would show exactly which. The filter test also fetches data set 0 without first checking that there is one. With an empty source that call probably ends in an exception from inside the source, not in a failed assertion, so I want the names checked before the fetch.

The simplest alternative is to put a fixed message in front of each count. That would say what is being counted, but the reader would still get 2 against 3 and not the culprit. Two small private helpers do better, one for the names in a source and one for the labels in a data set. Each collects everything the count promises and compares it as a list. List equality covers length, content and order together, so the separate count and name assertions are absorbed and nothing is lost. `Arrays.asList` prints readably in JUnit's message, which a raw array passed as an object would not.

For x and y values I would keep individual assertions and give each a short message. In the four-column test, a wrong y for hours now gives something like expected:<6.5> but was:<8.0>, with no mention of data set or row; with a message it starts with y of hours in row 1. A helper for this would take about as many arguments as the assertion itself, so plain text at the call is clearer. The expected values and the zero delta stay as they are.

The label comparison is a little stricter than today. In the four-column test only cost's label at index 1 is checked now; both hours and cost would have to carry north and south. The comment there already says that every data set takes its labels from the first column, so this tests a rule the file states. In the filter test the label at index 0 becomes a check as well, matching the comment that south is the first row kept. That test also newly requires cost to be the only data set, which fits how a label column and one number column are treated elsewhere, though it should be confirmed by a run.

The helpers should tolerate a broken source as far as they can. They size their arrays from the reported counts, so an empty source yields an empty list and a readable mismatch. A null name or label is simply printed as null. Holding the collected values as objects is enough, since only equality and printing matter.

What has to be pinned down is in the assertions themselves: the names in order, the labels in order, and the same x and y values as before. To check the messages, I would temporarily change an expected name or label and read the output. Beyond the test code, only an import of `java.util.Arrays` is needed, and the class under test does not have to change.

@@ -12,6 +12,7 @@
 import ilog.views.chart.datax.IlvDataColumnInfo;
 import ilog.views.chart.datax.IlvDefaultDataColumnInfo;
 import ilog.views.chart.datax.flat.table.IlvDefaultFlatTableModel;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** A table of a label column and number columns becomes one data set per number column after the first. */
@@ -29,17 +30,15 @@
         IlvTreeTableDataSource source = new IlvTreeTableDataSource(table);
 
         // Of the four columns, only hours and cost become data sets.
-        assertEquals(2, source.getDataSetCount());
+        assertDataSetNames(source, "hours", "cost");
         IlvDataSet hours = source.getDataSet(0), cost = source.getDataSet(1);
-        assertEquals("hours", hours.getName());
-        assertEquals("cost", cost.getName());
-        assertEquals(2, hours.getDataCount());
+        assertDataLabels(hours, "north", "south");
         // x comes from the week column: row 1 has week 2, so 2.0.
-        assertEquals(2.0, hours.getXData(1), 0);
-        assertEquals(6.5, hours.getYData(1), 0);
-        assertEquals(120.0, cost.getYData(0), 0);
-        // Every data set takes its labels from the first column, so cost's row 1 label is "south".
-        assertEquals("south", cost.getDataLabel(1));
+        assertEquals("x of hours in row 1", 2.0, hours.getXData(1), 0);
+        assertEquals("y of hours in row 1", 6.5, hours.getYData(1), 0);
+        assertEquals("y of cost in row 0", 120.0, cost.getYData(0), 0);
+        // Every data set takes its labels from the first column, so cost has the same ones as hours.
+        assertDataLabels(cost, "north", "south");
     }
 
     @Test
@@ -68,11 +67,12 @@
         // The filter receives each row as its Object[]; index 1 is cost, so north at 5.0 is
         // dropped while south and east are kept, in list order.
         source.setFilterCriterion(row -> ((Double) ((Object[]) row)[1]) > 10);
+        assertDataSetNames(source, "cost");
         IlvDataSet cost = source.getDataSet(0);
-        assertEquals(2, cost.getDataCount());
+        // The labels tell which rows the filter let through, not only how many.
+        assertDataLabels(cost, "south", "east");
         // After filtering, index 0 is south, the first row kept.
-        assertEquals(20.0, cost.getYData(0), 0);
-        assertEquals("east", cost.getDataLabel(1));
+        assertEquals("y of cost in the first row kept", 20.0, cost.getYData(0), 0);
     }
 
     /** A column of no declared type is left out of the data sets. */
@@ -85,8 +85,25 @@
             new Object[][]{{"x", 1, 8.0}, {"y", 2, 6.5}});
         IlvTreeTableDataSource source = new IlvTreeTableDataSource(table);
         // The untyped note column is skipped, and hours is the only data set.
-        assertEquals(1, source.getDataSetCount());
-        assertEquals("hours", source.getDataSet(0).getName());
-        assertEquals(6.5, source.getDataSet(0).getYData(1), 0);
+        assertDataSetNames(source, "hours");
+        assertEquals("y of hours in row 1", 6.5, source.getDataSet(0).getYData(1), 0);
+    }
+
+    /** Checks the number, names and order of the data sets; a failure lists the names found. */
+    private static void assertDataSetNames(IlvTreeTableDataSource source, String... expected) {
+        Object[] names = new Object[source.getDataSetCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = source.getDataSet(i).getName();
+        }
+        assertEquals("names of the data sets", Arrays.asList(expected), Arrays.asList(names));
+    }
+
+    /** Checks the number, labels and order of the points; a failure lists the labels found. */
+    private static void assertDataLabels(IlvDataSet set, String... expected) {
+        Object[] labels = new Object[set.getDataCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = set.getDataLabel(i);
+        }
+        assertEquals("labels of data set " + set.getName(), Arrays.asList(expected), Arrays.asList(labels));
     }
 }
